The off-hand first-person hook walks the enabled custom mesh projects twice on every draw: once only to learn whether any has a loaded model, then again to render them. Each pass looks models up separately, so the rule for which meshes count is written in two places that must agree. The placement steps are also buried in the middle of the render loop. Make the decision to replace the vanilla draw and the rendering itself follow from one lookup per project, and make placement readable by itself. What appears on screen must stay exactly as it is.

The hook asks CustomMeshFeature for the enabled "FIRST_PERSON" projects and then loops over them with an anyVisible flag, stopping at the first project whose model is not null. If the flag stays false it returns and the vanilla off-hand draw goes ahead. Otherwise it cancels, works out the arm, and loops over the same list again, calling CustomMeshFeature.model(project) a second time and skipping the nulls it has already had a chance to see.

The cause is that the code treats cancelling as something to settle before any drawing starts. That ordering isn't needed. The hook runs at the head of submitArmWithItem, and the cancelled state only matters once the handler returns, so cancelling on reaching the first loaded model has the same effect as cancelling up front. Calling ci.cancel() again for a second or third loaded model simply marks it cancelled again, so no guard flag is needed.

So I fold the two passes into one: look up the model, continue if it is null, otherwise cancel and render. The alternative that stays closest to the present shape is to collect the loaded models into a temporary list, test whether it is empty, and then draw from it. That also removes the double lookup, but it allocates on a per-frame path and needs a pairing of project and model just to preserve an order that nothing depends on. Keeping anyVisible and setting it inside the render loop, with one cancel afterwards, would work too, but the flag would only repeat what the CallbackInfo already records.

Take three enabled projects where the first has no loaded model and the other two do. Today the first pass looks up the first two and stops, then the second pass looks up all three, which makes five lookups for two meshes. With the single loop it is three lookups, the vanilla draw is still cancelled, and the same two meshes are submitted in the same order. With two enabled projects and neither loaded, both versions make two lookups, never cancel and submit nothing, so vanilla renders the hand. An empty list never enters the loop and also leaves vanilla alone.

There is one small robustness gain. With two separate lookups, a model that was present in the first pass and null in the second would leave the vanilla draw cancelled with nothing in its place. Whether models can change in the middle of a draw still has to be checked on the CustomMeshFeature side, but with one lookup the question goes away, because the cancel and the render use the same value.

The arm is now worked out before it is known whether anything will be drawn, so player.getMainArm().getOpposite() also runs when there is nothing to render. It is a plain read of the player's main arm, and doing it once outside the loop is tidier than repeating it per mesh. The off-hand check stays ahead of it, so main-hand draws still return immediately.

For placement, I move the arm transform, offset, three rotations and scale into a small private method beside the applyItemArmTransform stub it relies on. The order of those calls matters, since each one builds on the pose before it, so they move over unchanged, including the fixed 0.0F arm height. I leave pushPose and popPose in the loop around the render call, where it is easy to see that they balance. Since a mixin's members are merged into ItemInHandRenderer, the new method is marked @Unique and carries the abdiksmod$ prefix to avoid clashing with anything in the target. The comment about arm height needs rewording, because the passed-in value is no longer a parameter in that scope, and the header description has to describe a single walk. The List import loses its only use.

A test should pin down three cases: no loaded model leaves the callback uncancelled with nothing submitted, a mix of loaded and unloaded projects cancels and submits only the loaded ones in list order, and a main-hand call does nothing. It should also check that the pose stack is back at its starting depth afterwards, and that each project's model is requested once per draw.

@@ -1,9 +1,9 @@
 /*
  * Replaces the first-person off-hand arm-and-item draw with the enabled first-person custom meshes
  * whenever at least one of them has a loaded model. The hook runs at the head of
- * submitArmWithItem. It checks that the hand is the off hand and looks for a loaded model. If it
- * finds one, it cancels the vanilla draw and renders each mesh in the off arm's item transform
- * plus the project's offset, rotation and scale.
+ * submitArmWithItem. It returns at once unless the hand is the off hand, then walks the enabled
+ * projects once: each one with a loaded model cancels the vanilla draw and has its mesh rendered
+ * in the off arm's item transform plus the project's offset, rotation and scale.
  */
 package com.dordevia.abdiksmod.mixin;
 
@@ -14,8 +14,6 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
-import java.util.List;
-
 import net.minecraft.client.player.AbstractClientPlayer;
 import net.minecraft.client.renderer.ItemInHandRenderer;
 import net.minecraft.client.renderer.SubmitNodeCollector;
@@ -25,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfo;
@@ -39,6 +38,22 @@
         throw new AssertionError("mixin target not applied");
     }
 
+    /**
+     * Moves the current pose to where the project's mesh sits: the arm's item transform, then the
+     * project's offset, rotation and scale. The caller pushes and pops the pose.
+     */
+    @Unique
+    private void abdiksmod$applyMeshTransform(CustomMeshProject project, HumanoidArm arm, PoseStack poseStack) {
+        // inverseArmHeight is fixed at 0 here, so the value given to submitArmWithItem has no
+        // effect on where the meshes sit.
+        applyItemArmTransform(poseStack, arm, 0.0F);
+        poseStack.translate(project.offsetX, project.offsetY, project.offsetZ);
+        poseStack.mulPose(Axis.XP.rotationDegrees(project.rotX));
+        poseStack.mulPose(Axis.YP.rotationDegrees(project.rotY));
+        poseStack.mulPose(Axis.ZP.rotationDegrees(project.rotZ));
+        poseStack.scale(project.scale, project.scale, project.scale);
+    }
+
     @Inject(
             method = "submitArmWithItem",
             at = @At("HEAD"),
@@ -50,33 +65,17 @@
                                                        SubmitNodeCollector submitNodeCollector, int lightCoords, CallbackInfo ci) {
         // Main-hand rendering is never changed.
         if (hand != InteractionHand.OFF_HAND) return;
-        List<CustomMeshProject> projects = CustomMeshFeature.enabledProjectsFor("FIRST_PERSON");
-        // This first pass decides whether to cancel; with an empty list or no loaded model, the
-        // vanilla off-hand rendering goes ahead unchanged.
-        boolean anyVisible = false;
-        for (CustomMeshProject project : projects) {
-            if (CustomMeshFeature.model(project) != null) {
-                anyVisible = true;
-                break;
-            }
-        }
-        if (!anyVisible) return;
-        ci.cancel();
         // The off hand is on the arm opposite the main arm, so a right-handed player gets the left
         // arm.
         HumanoidArm arm = player.getMainArm().getOpposite();
-        for (CustomMeshProject project : projects) {
+        for (CustomMeshProject project : CustomMeshFeature.enabledProjectsFor("FIRST_PERSON")) {
             MeshModel model = CustomMeshFeature.model(project);
             if (model == null) continue;
+            // Only reached for a loaded model; with an empty list or no loaded model, the vanilla
+            // off-hand rendering goes ahead unchanged.
+            ci.cancel();
             poseStack.pushPose();
-            // inverseArmHeight is fixed at 0 here, so the passed-in value has no effect on where
-            // the meshes sit.
-            applyItemArmTransform(poseStack, arm, 0.0F);
-            poseStack.translate(project.offsetX, project.offsetY, project.offsetZ);
-            poseStack.mulPose(Axis.XP.rotationDegrees(project.rotX));
-            poseStack.mulPose(Axis.YP.rotationDegrees(project.rotY));
-            poseStack.mulPose(Axis.ZP.rotationDegrees(project.rotZ));
-            poseStack.scale(project.scale, project.scale, project.scale);
+            abdiksmod$applyMeshTransform(project, arm, poseStack);
             MeshRenderer.render(model, CustomMeshFeature.poses(project), poseStack,
                     submitNodeCollector, lightCoords);
             poseStack.popPose();
